The comment list always runs to the bottom edge of its view. When a screen lays something over that edge, such as a reply bar or the keyboard, the last comments stay hidden behind it, and scrolling cannot bring them clear.

Let the owner of the list say, in pixels and at any time, how much of the bottom is covered. The last comment must then be able to scroll clear of that area. A reader already at the end should stay there when the area grows. Negative values count as zero, and lists that set nothing should look and scroll as before.

The list gives its owner no way to reserve room at the bottom. The constructor ends at BaseFeedView(context) and nothing after it accepts a size, while createContentView builds a RecyclerView and hands it the adapter without setting any padding. The only spacing hook is applySpacing, which works row by row from itemPosition. If an overlay covers the bottom of the view, the list reaches the end of its scroll range with the last row still underneath the overlay.

One solution the code suggests is to enlarge the bottom offset of the last row, either in applySpacing or in a subclass that overrides it. I decide against that for two reasons. The offset belongs to whichever row is last, and RecyclerView caches decoration offsets until they are invalidated, so a newly added comment could leave a large gap above itself. A subclass that replaces applySpacing would also lose the inset without noticing. The covered height is a property of the viewport, not of a row, so bottom padding on the RecyclerView describes it better. LinearLayoutManager already takes padding into account when it works out where scrolling ends.

I therefore add a property, listBottomInset, measured in pixels and defaulting to 0. It is a settable property and not a constructor parameter because a keyboard or a growing input field changes the height while the list is on screen. CommentFeedPresenter builds the view with three arguments and is itself the listener, so leaving the constructor alone keeps that call valid. Padding normally clips the children, which would leave an empty strip behind a translucent bar, so clipToPadding becomes false and rows keep drawing through the inset area. With zero padding that flag makes no visible difference.

Padding alone is not enough for a reader who is already at the end. A relayout keeps the rows where they are, so the last comment would sit behind the overlay until the reader scrolled by hand. The setter therefore works out how much the inset grows, and if the list was at its end, it scrolls by that amount. The end check has to come before setPadding, because the larger padding itself makes canScrollVertically(1) return true. I scroll straight away and do not post the scroll, because a keyboard animation may set several heights in a row and each step has to find the list at its end again.

Take a list 1200 pixels high, scrolled to its end, with a bar that covers the lowest 150 pixels. Today the last row, including its bottom offset, ends at 1200, and nothing can move it higher. With listBottomInset set to 150, the usable area ends at 1050, the list scrolls by 150, and the last row ends at 1050. If the reader is further up instead, nothing moves, but the scroll range gains 150 pixels, so the last row can still be brought clear.

A short list also counts as being at its end. If its rows fill 1000 of the 1200 pixels and the inset becomes 300, the usable area ends at 900. The scroll asks for 300, but the layout manager stops after 100, which is exactly the hidden part. When the inset shrinks, I do not scroll, because the next layout closes any gap at the bottom by itself.

The inset may also be set before the content view exists. In that case the setter only stores the value, and createContentView applies it while building the RecyclerView. BaseFeedView probably calls createContentView after construction, since feedAdapter would not be assigned any earlier, but that is worth checking. Before the first layout there is no scroll position to keep, so the end check also requires isLaidOut. Negative values become 0, and setting the current value again does nothing.

A test should pin down the bottom padding when the inset is set before and after createContentView, and that a negative value gives 0. It should also lay out a long list and check that growing the inset moves it at the end but not in the middle. Finally, applySpacing should produce the same offsets with and without an inset, because lastItemBottomSpacing still applies in addition to the padding.

@@ -1,7 +1,7 @@
 /*
  * Hosts the comment adapter in a vertical RecyclerView built by createContentView, spacing rows
  * through applySpacing and forwarding each visibility change reported by VisibleItemTracker to the
- * listener.
+ * listener. Owners that cover the bottom of the list reserve room for it with listBottomInset.
  */
 package app.comment.feed
 
@@ -21,11 +21,40 @@
     private val callback: OnItemVisibleListener
 ) : BaseFeedView(context) {
 
+    private var commentRecyclerView: RecyclerView? = null
+
+    /**
+     * Height in pixels of whatever covers the bottom of the list, such as an input bar. The last
+     * item can be scrolled clear of this area, and a list that is at its end stays there when the
+     * area grows. Negative values count as 0.
+     */
+    var listBottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) return
+            val growth = inset - field
+            field = inset
+            // Before the content view exists there is nothing to update; createContentView reads
+            // the stored value.
+            commentRecyclerView?.let { updateBottomPadding(it, growth) }
+        }
+
+    private fun updateBottomPadding(list: RecyclerView, growth: Int) {
+        // Checked before the padding changes, since more padding makes the list scrollable again.
+        val wasAtEnd = list.isLaidOut && !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listBottomInset)
+        if (wasAtEnd && growth > 0) {
+            // The layout manager stops at the last item, so a short list moves only as needed.
+            list.scrollBy(0, growth)
+        }
+    }
+
     // Gap above every item but the first, extra space below the last two items
     open fun applySpacing(outRect: Rect, childView: View, parent: RecyclerView) {
         val itemPosition: Int = parent.getChildAdapterPosition(childView)
         outRect.top = if (itemPosition != 0) Dimens.itemSpacing else 0
 
+        // listBottomInset is padding on the list itself and adds to the offsets set here.
         // Example with 5 items: position 4 gets lastItemBottomSpacing, 3 gets
         // secondLastItemBottomSpacing, others 0; with 1 item, position 0 matches the first branch.
         outRect.bottom = when (itemPosition) {
@@ -38,6 +67,10 @@
     override fun createContentView(): View {
         return RecyclerView(context).apply {
             adapter = this@CommentListView.feedAdapter
+            // Items keep drawing inside the inset area instead of being cut off at its edge.
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomInset)
+            commentRecyclerView = this
             // With no item animator, notifyItemChanged and notifyItemInserted calls apply without
             // animation.
             itemAnimator = null
